Every row in the chart settings list is handed to the reorderable item call with the same fixed `true`, so a screen cannot stop individual charts from being dragged. Some charts should be able to stay where they are. Callers should be able to decide per item whether its row can be moved. Existing callers must keep exactly today's behaviour.

Today the row renderer takes the item's id, builds a `ChartItemRowContent` and passes both to the reorderable item call. The boolean argument there is the literal `true` for every index. The class already receives everything row-specific at construction and forwards it unchanged: the list, activity, context, callbacks, phase listener and expanded state. Nothing among those describes whether a given `StatisticsChartItem` may be moved. That boolean is most probably the one that governs dragging. Because it is a constant, the only way to lock a chart in place today is to wrap this class or fork it.

I want to let the creator supply a per-item decision, as a `Function1` taking the `StatisticsChartItem` and returning a Boolean. `Function1` is already imported and already how this class takes callbacks. The decision is made per item rather than as a single flag, because a single flag would only switch reordering on or off for the whole list. The real need is to keep particular charts fixed while the others move.

The existing seven-argument constructor stays and delegates with a null predicate, so current callers compile and behave as before. An eighth-argument constructor accepts the predicate. When the predicate is null, the call receives `true` and the same `0x186000` flags as now, so nothing changes. When it is present, its answer is cast to Boolean. A predicate returning a non-null value other than a Boolean fails with a cast exception, and the comment says so.

The flags also need care. `0x186000` is OR'd with `dirty & 0xe`, and the comment there calls it fixed flags. The `0x6000` part sits in the slot that lines up with the boolean argument. It probably tells the callee that the value never changes. Once the value comes from a predicate it can change between compositions, so with a predicate I pass `0x180000` instead and keep the rest. I update the comment above the call, which would otherwise still say the flags are fixed.

Two examples show the effect, with `changed` 0 and both parameters unchanged, giving `dirty` 18 and `dirty & 0xe` of 2. Without a predicate the call gets `true` and `0x186002`, exactly as today. With a predicate that answers false for this item, it gets `false` and `0x180002`. With one that answers true, it gets `true` and `0x180002`.

A test should pin down three things. The old constructor still yields `true` and the unchanged flags. A predicate is consulted once per rendered row, with the item at that index. Its false answer reaches the reorderable call for that row only. The skip path never consults the predicate, since it never reads the item. The out-of-range behaviour of `items.get` stays as it is.

@@ -38,8 +38,14 @@
     public final PhaseListener phaseListener;
     public final Kkkkkkkkkkk_2 reorderState;
     public final StatisticsChartSettingActivity activity;
+    // Decides per item whether its row may be dragged; null means every row may be dragged.
+    public final Function1 reorderEnabled;
 
     public StatisticsChartSettingListItems(List list, Kkkkkkkkkkk_2 reorderableState, StatisticsChartSettingActivity statisticsChartSettingActivity, Context context, Function1 callbacks, PhaseListener phaseListener, MutableState expandedState) {
+        this(list, reorderableState, statisticsChartSettingActivity, context, callbacks, phaseListener, expandedState, null);
+    }
+
+    public StatisticsChartSettingListItems(List list, Kkkkkkkkkkk_2 reorderableState, StatisticsChartSettingActivity statisticsChartSettingActivity, Context context, Function1 callbacks, PhaseListener phaseListener, MutableState expandedState, Function1 reorderEnabled) {
         this.items = list;
         this.reorderState = reorderableState;
         this.activity = statisticsChartSettingActivity;
@@ -47,6 +53,7 @@
         this.callbacks = callbacks;
         this.phaseListener = phaseListener;
         this.expandedState = expandedState;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -85,9 +92,19 @@
             Context itemContext = this.context;
             Function1 itemCallbacks = this.callbacks;
             Wwwwwwwwwwwwwwwwwwwwwwwww_2 content = Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(478567370, new ChartItemRowContent(statisticsChartSettingActivity, statisticsChartItem, itemContext, itemCallbacks, listener, state), composer);
-            // dirty & 0xe passes on the scope's change bits, ORed with fixed flags; the final
+            // Without a predicate every row gets true, as before. With one, its answer for this
+            // item is passed instead, which must be a Boolean or the cast throws.
+            boolean enabled = true;
+            int flags = 0x186000;
+            if (this.reorderEnabled != null) {
+                enabled = ((Boolean) this.reorderEnabled.invoke(statisticsChartItem)).booleanValue();
+                // The answer can differ between compositions, so 0x6000, the part of the fixed
+                // flags in this argument's slot, is no longer claimed.
+                flags = 0x180000;
+            }
+            // dirty & 0xe passes on the scope's change bits, ORed with flags; the final
             // argument 20 is fixed as well.
-            Wwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(itemScope, this.reorderState, id, null, true, null, content, composer, dirty & 0xe | 0x186000, 20);
+            Wwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(itemScope, this.reorderState, id, null, enabled, null, content, composer, dirty & 0xe | flags, 20);
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
